A stock register record can show its quantity and its unit cost, but not what the movement is worth. Anyone reading the register has to multiply the two by hand. Offer the extended cost as display text too, and leave it unset when either figure is missing.

The class exists to turn one stock register record into display text. Its header says that quantity and unit cost go through the inventory number formats, and getUnitCostFmt does this for the cost by passing the raw unitCost field to the unit cost format. Nothing there combines the two figures, so a record with quantity 12 and unit cost 2.5 yields two separate strings and the reader has to work out 30.

I want the product computed here, from the raw fields. The daily stock transaction page already casts its rows to StockRegisterValue, so it could multiply for itself, but every other screen would then repeat the arithmetic and choose its own format. Multiplying the formatted strings is worse, because they may already be rounded and carry separators. The result goes through the same unit cost format as getUnitCostFmt, so it reads consistently beside that column. How many decimals appear depends on that format, which I leave alone.

Missing figures need a decision. A NumberFormat throws IllegalArgumentException when asked to format a null object, and a register record that only notes a cost change probably has no meaningful quantity. Returning null for the total when either field is unset seems right: a zero would claim that the movement was worth nothing. A real zero quantity still gives a formatted zero, and a quantity of -4 at 2.5 gives -10, so the sign survives. Casting to Number asks no more of the fields than a number format does, and taking double values avoids tying the code to one numeric class.

The existing getters keep their results. StockRegisterViewValue extends this class and inherits the new getter; it is still worth checking that it has no member of the same name. A test should pin down 12 at 2.5 against the unit cost format applied to 30, the negative case, and null with each field unset in turn. The header comment should mention the new figure as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stock register record and formats it for display. Quantity and unit cost go through
- * the inventory number formats. Descriptions come from the related Warehouse, Item and
+ * the inventory number formats, and the extended cost, quantity times unit cost, uses the unit
+ * cost format. Descriptions come from the related Warehouse, Item and
  * GeneralLedger records; on a lookup error, the description getters log it and return null. The
  * single-letter transaction type is mapped to a label, and the glCode getters combine into flags
  * that choose between showing the code and showing an error.
@@ -28,6 +29,23 @@
 	{
 		NumberFormat fmt = LocalizationUtils.getLocalizationUtils(getDelegator()).getUnitCostFormat();
 		return fmt.format(get("unitCost"));
+	}
+
+	/**
+	 * Return the value of the stock movement, quantity times unit cost, in the unit cost format
+	 * 
+	 * @return The formatted extended cost, or null when the quantity or the unit cost is not set
+	 */
+	public String getExtendedCostFmt ()
+	{
+		Number quantity = (Number) get("quantity");
+		Number unitCost = (Number) get("unitCost");
+		if (quantity == null || unitCost == null)
+		{
+			return null;
+		}
+		NumberFormat fmt = LocalizationUtils.getLocalizationUtils(getDelegator()).getUnitCostFormat();
+		return fmt.format(quantity.doubleValue() * unitCost.doubleValue());
 	}
 	
 	public String getWarehouseDescription()
